A channel stored in a bucket named "<super category> — <sub category>" appears under that super category's channel list. Its super category is still not found when it is the selected channel, so isSelectedChannelElsewhere wrongly reports false. Selection lookup should match how categoryChannels assigns channels.

selectedChannelSuperCategory takes the bucket of the selected channel and walks superCategories. A super category matches only when one of its sub categories has exactly that bucket, or when its own name equals the bucket. categoryChannels works differently for a super category whose sub categories carry no bucket. There it reads the list stored under the super category's name and also every bucket whose key starts with the name followed by " — ". A channel kept only in such a prefixed bucket is shown under the super category, but selectedChannelSuperCategory returns null for it. isSelectedChannelElsewhere then returns false, whatever category is on screen.

The fix belongs inside the super category loop. The loop already checks buckets and then the name, so I add a third test after the name: the bucket starts with the name plus " — ". I use the same HashCodeHelper.concat and StringsKt.startsWith calls that categoryChannels uses, so both agree on the separator. I could test the prefix for every super category, but categoryChannels looks at prefixed buckets only when no sub category has a bucket. I copy that condition. While scanning the sub categories, I record whether any of them has a non-null bucket. If the bucket test matches, the scan leaves early and the flag is not needed. If the scan finishes, the flag is accurate.

The order stays bucket, then name, then prefix within one super category, and the first super category in list order still wins. The leading comment and the comment about match order both need new wording. A test should use superCategories Sports, with a sub category whose bucket is "s1", then News, with sub categories Local and World and no buckets. channelsByBucket is {"s1": [1], "News — Local": [7]}. The selected channel is 7 and selectedCategory is "Sports". Today the bucket is "News — Local", nothing matches, selectedChannelSuperCategory gives null and isSelectedChannelElsewhere gives false. With the change, News matches by prefix, the result is "News" and isSelectedChannelElsewhere gives true.

A second case should pin the condition. If News had a sub category with bucket "n1", the prefixed bucket would no longer map to News, matching categoryChannels, which would not list channel 7 under News either. Channels selected from plain sub category buckets or from a bucket named after a super category resolve exactly as before.

@@ -273,7 +273,9 @@
         if (bucket != null) {
             Object found;
             Iterator it = this.superCategories.iterator();
-            // A super category matches by one of its sub category buckets or by its own name.
+            // A super category matches by one of its sub category buckets, by its own name, or,
+            // when none of its sub categories has a bucket, by a bucket that starts with its name
+            // followed by the dash separator.
             search:
             while (true) {
                 if (!it.hasNext()) {
@@ -283,19 +285,29 @@
                 found = it.next();
                 TvSuperCategory tvSuperCategory = (TvSuperCategory) found;
                 List<TvSubCategory> subCategories = tvSuperCategory.getSubCategories();
+                boolean hasBuckets = false;
                 if (subCategories != null && !subCategories.isEmpty()) {
                     Iterator<TvSubCategory> it2 = subCategories.iterator();
                     while (it2.hasNext()) {
-                        if (Checks.areEqual(it2.next().getBucket(), bucket)) {
+                        String subBucket = it2.next().getBucket();
+                        if (subBucket != null) {
+                            hasBuckets = true;
+                        }
+                        if (Checks.areEqual(subBucket, bucket)) {
                             // Leaving both loops keeps found pointing at the current super
-                            // category. A bucket match is checked before the name, and the first
-                            // matching super category in list order wins; running out of super
-                            // categories leaves found null.
+                            // category. A bucket match is checked before the name and the prefix,
+                            // and the first matching super category in list order wins; running
+                            // out of super categories leaves found null.
                             break search;
                         }
                     }
                 }
                 if (Checks.areEqual(tvSuperCategory.getName(), bucket)) {
+                    break;
+                }
+                // Like categoryChannels, a super category without bucketed sub categories also
+                // owns the buckets named "<super category> — <sub category>".
+                if (!hasBuckets && StringsKt.startsWith(bucket, HashCodeHelper.concat(tvSuperCategory.getName(), " — "), false)) {
                     break;
                 }
             }
